The live-room course screen describes its tabs in several places that only agree by position. Titles sit in one array, the page for each position is chosen elsewhere, and a second position-to-page table contradicts the first. There is also a page for a third position, though only two tabs exist. Changing a tab means keeping all of these in step by hand. Have each tab's title and page stated together, once. The two tabs keep their titles, order and pages, and existing tab switching keeps working. Asking the pager adapter for a position beyond the last tab should yield no page.

The screen has two tabs, and what a tab is gets spread over unrelated spots. The titles array holds "VIP课程" and "公开课", and its comment says the tab count, the page titles and the selectTab bounds all come from its length. Which page belongs under which title is decided far away, in a switch on a bare integer inside CbgPagerAdapter. Nothing but matching positions ties the two together.

That switch, createFragment, sends 0 to the strategy fragment, 1 to the live-room fragment and 2 to the free fragment. Its own comment admits that with getCount at two only positions 0 and 1 arrive, so the third case describes a tab the pager never displays. Someone reading the switch alone would conclude there are three tabs, while someone reading the array would conclude there are two.

Next to it sits getFragmentForIndex, which answers the same question differently: 0 is the live-room fragment and 1 is the free fragment. It is private, and the adapter's getItem goes through createFragment instead. Two tables that disagree about position 0 are worse than one long table, because a maintainer can correct the wrong one and see no effect on the screen.

The concrete risk appears when the tabs change. If I add a third title to the array today, the count grows by one and the pager starts asking for position 2, which silently produces the free fragment whether or not the new title has anything to do with it. If I swap the two titles, the labels move and the pages stay where they are, and the compiler has nothing to object to.

So I want a single ordered list in which each entry carries both its title and its page. A private enum inside the activity fits well: the constants have a fixed order, each has a title, and each has to implement the method that supplies its page. A tab without a page then fails to compile, which is exactly the mistake the present layout lets through.

The smaller option is to delete the stray table and the third case and leave array and switch as they are. That removes the contradiction but keeps the positional coupling, so the next tab change runs into the same trap. Another option is a parallel array of fragments beside the titles, but that would either build pages eagerly or still rely on two arrays lining up, and the header comment makes a point of the pages being built lazily from uid.

Laziness matters for a second reason. CBGTabDataCallback assigns activity.strategyFragment from the response, so the adapter has to read that field when a page is asked for and must not hold on to its own copy. I therefore keep getStrategyFragment and getLiverFragment in the adapter as they are, with their null check and their use of uid, and let each enum constant call the matching getter. A strategy fragment placed in the field before the page is requested is returned just as it is now.

The titles field stays too, with its name, type and package visibility, because code in the same package may read it. It is simply filled from the enum, one string per tab in order. Everything its comment says derives from the array's length keeps deriving from it, so the selection methods need no attention. Each activity still gets its own fresh array, since the helper builds a new one on every call.

Working through values: today titles is "VIP课程" then "公开课", and getItem(0) returns the strategy fragment while getItem(1) returns the live-room fragment. Afterwards the enum lists the strategy tab first and the live-room tab second, the helper yields the same two strings in the same order, and getItem(0) and getItem(1) reach the same getters. The length is 2 before and after.

Outside that range there is one deliberate difference. getItem(2) currently returns a FreeCBGListFragment, and getItem(3) or getItem(-1) falls to the default branch and returns null. Under the new lines all three return null, because I check the position against the number of tabs before indexing. I prefer that check to letting the array lookup throw: getItem is public, and null is already its answer for an unknown position.

With the third case gone, the freeFragment field and getFreeFragment have no remaining purpose. Both are private, so no other file can name them, and I remove them together with the tables that referred to them. The FreeCBGListFragment class itself is left alone. Should a free-course tab be wanted later, it takes one enum entry plus a getter and field like the other two.

Other code still picks tabs by number: LiverCBGListFragment calls selectTab(1), and the data callback uses selectLastTab and selectSecondToLastTab. With order and count unchanged those calls land where they do today. The enum cannot protect them from a reordering, though, so its comment should warn that positions are used from outside instead of implying that the list may be shuffled freely.

On the language side, the enum is implicitly static while CbgPagerAdapter is an inner class, so a constant has no activity to draw on by itself. Passing the adapter into the page method solves that, since the adapter already knows its activity. Private getters remain reachable because everything shares one top-level class. The file header should also mention the new list, as that is where a reader first learns how the screen is put together.

A test should pin the pairing and not merely the count: position 0 has the title "VIP课程" and a StrategyFragment, position 1 has "公开课" and a LiverCBGListFragment. It should check that positions -1 and 2 give null, and that asking twice for the same position gives the same instance. One more case is worth having: put a strategy fragment into the activity's field first, then ask for position 0 and expect that very object, since the data callback relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's live-room courses as tabs. onCreate reads the target uid, sets the title and the
  * custom button, attaches a two-title pager to the tab strip, and requests course data for
- * CBGTabDataCallback. CbgPagerAdapter builds the pager fragments lazily from uid and caches them
+ * CBGTabDataCallback. CourseTab lists the tabs in order, each with its title and its page.
+ * CbgPagerAdapter builds the pager fragments lazily from uid and caches them
  * in the activity's fields, so uid must be set before the adapter exists. showContent reveals the
  * main panel and hides the loading panel, and the select methods let other code switch tabs.
  */
@@ -40,12 +41,11 @@
     LinearLayout loading;
 
     /**
-     * The tab count, the page titles and the bounds in selectTab all derive from this array's
-     * length.
+     * Taken from CourseTab, one title per tab in the same order. The tab count, the page titles
+     * and the bounds in selectTab all derive from this array's length.
      */
-    String[] titles = new String[] { "VIP课程", "公开课" };
-
-    private FreeCBGListFragment freeFragment;
+    String[] titles = CourseTab.titles();
+
     private LiverCBGListFragment liverFragment;
     StrategyFragment strategyFragment;
 
@@ -126,44 +126,12 @@
 
         @Override
         public Fragment getItem(int i) {
-            return createFragment(i);
-        }
-
-        /**
-         * With getCount at two, only positions 0 and 1 arrive here, giving the strategy fragment
-         * and the live-room fragment.
-         */
-        private Fragment createFragment(int index) {
-            Fragment fragment;
-            switch (index) {
-
-                case 0:
-                    fragment = getStrategyFragment();
-                    break;
-                case 1:
-                    fragment = getLiverFragment();
-                    break;
-                case 2:
-                    fragment = getFreeFragment();
-                    break;
-                default:
-                    fragment = null;
-            }
-            return fragment;
-        }
-        private Fragment getFragmentForIndex(int index){
-            Fragment fragment;
-            switch (index) {
-                case 0:
-                    fragment = getLiverFragment();
-                    break;
-                case 1:
-                    fragment = getFreeFragment();
-                    break;
-                default:
-                    fragment = null;
-            }
-            return fragment;
+            CourseTab[] tabs = CourseTab.values();
+            // The pager asks only for positions below getCount; any other position has no page.
+            if( i < 0 || i >= tabs.length ){
+                return null;
+            }
+            return tabs[i].getPage(this);
         }
 
         /**
@@ -177,13 +145,6 @@
             return liverFragment;
         }
 
-        private Fragment getFreeFragment(){
-            if( freeFragment == null ){
-                freeFragment = FreeCBGListFragment.newInstance(uid);
-            }
-            return freeFragment;
-        }
-
         private Fragment getStrategyFragment(){
             if( strategyFragment == null ){
                 strategyFragment = StrategyFragment.newInstance(uid);
@@ -199,6 +160,51 @@
         @Override
         public int getCount() {
             return titles.length;
+        }
+    }
+
+    /**
+     * The tabs in display order, each with its title and its page. Other code also picks tabs by
+     * position through the select methods, so reordering the constants changes what those calls
+     * show.
+     */
+    private enum CourseTab {
+
+        STRATEGY("VIP课程") {
+            @Override
+            Fragment getPage(CbgPagerAdapter pages) {
+                return pages.getStrategyFragment();
+            }
+        },
+        LIVER("公开课") {
+            @Override
+            Fragment getPage(CbgPagerAdapter pages) {
+                return pages.getLiverFragment();
+            }
+        };
+
+        private final String title;
+
+        CourseTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Goes through the adapter's getter, so the page is built on first use and cached in the
+         * activity.
+         */
+        abstract Fragment getPage(CbgPagerAdapter pages);
+
+        /**
+         * Returns a new array with one title per tab, in display order.
+         */
+        static String[] titles() {
+            CourseTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
         }
     }
 
